In the month view, the leading and trailing days that belong to the previous or next month look exactly like the days of the month being shown: the same black number, and the same ring when they are marked. A reader cannot tell where the month starts or ends, and a marked 31st from last month looks like a mark in this one. Days of neighbouring months should be visibly fainter, number and ring alike. Today keeps its own colour and a full ring wherever it falls, and the selected day keeps its full circle and white number.

The view already separates the two kinds of day in principle. The last branch of onDrawText asks isCurrentMonth and picks either mCurMonthTextPaint or mOtherMonthTextPaint. The distinction is then lost, because onPreviewHook gives both paints the colour #000000, and the comment in that branch says as much. Whichever paint is chosen, the number comes out the same.

Marked days have a second cause. The hasScheme branch comes before any question about the month and chooses only between mCurDayTextPaint and mSchemeTextPaint, which is also opaque black. onDrawScheme ignores its calendar argument altogether and draws every ring with mSchemePaint as it stands. So changing the colour of mOtherMonthTextPaint alone would fade the unmarked neighbours and leave the marked ones at full strength. That would be worse than today, since the marked ones would then look even more like days of the shown month.

I want one rule for both callbacks: a day is faded when it is outside the shown month and is not today. Today is exempt because its paint already wins over the month question in both existing branches, and a faded ring around a full-strength number would look like a mistake. The rule goes in a small private function, so the number and the ring cannot drift apart.

For the strength I use a single alpha of 90 out of 255 instead of a separate grey. A grey would suit the number but say nothing about the ring, which has a colour of its own. With alpha, both fade by the same proportion and the ring keeps its hue. mOtherMonthTextPaint gets its alpha right after its colour is set. The order matters, because setColor also replaces the alpha, and it means that running the hook again arrives at the same state.

The ring needs more care, because mSchemePaint is shared by every marked cell. I considered a second paint for neighbouring months, but it would have to copy the style, width and colour of the first and be kept in step with it, and the library probably adjusts the scheme paint for individual marks. Reading the current alpha, scaling it, drawing and putting it back respects whatever the paint holds at that moment. Scaling instead of overwriting also means that a mark colour which is already translucent gets fainter still: an alpha of 128 becomes 128 * 90 / 255, which is 45. Without the restore, the next marked day of the shown month could inherit the faded ring.

In onDrawText the three nested drawText calls differ only in their paint, so I prefer to draw once and choose the paint in a single ordered list: selected, today, faded, marked, ordinary. For days of the shown month this gives the same paint as now. Selected still beats everything, today still beats the scheme flag, and marked days still get mSchemeTextPaint. A marked neighbour moves to mOtherMonthTextPaint, and its ring still tells the reader that it is marked.

Take a marked 31st of the previous month that is neither today nor selected. At present hasScheme is true, so its number uses mSchemeTextPaint at alpha 255, and its ring is drawn at the paint's own alpha, 255 for an opaque colour. Afterwards the number uses mOtherMonthTextPaint at alpha 90 and the ring is drawn at 255 * 90 / 255, again 90. A marked 12th of the shown month keeps mSchemeTextPaint, and its ring stays at 255 both before and after.

One combination deserves a deliberate decision: a marked day of a neighbouring month that is also selected. Its circle and white number stay at full strength, because fading white text on a pale circle would hurt legibility. Its ring is still faded, since onDrawScheme is not told about the selection; over a solid circle I accept that. The calendar parameter of onDrawScheme is nullable and unused today, so the rule treats null as not faded, and such a call still draws a full ring as it does now.

A test should pin the paint for each combination of selected, today, marked and month, and above all the marked neighbour. It should also check that mSchemePaint has its earlier alpha again after onDrawScheme returns, with an opaque and a translucent starting colour. The header comment describes what each kind of day looks like, so it has to mention the fading too.

@@ -3,7 +3,8 @@
  * behind it. onPreviewHook sets the circle radius from the cell size and sets the paint colours.
  * The draw callbacks then use that radius and those paints for each cell, with x and y as the
  * cell's top-left corner. Marked days get a red ring, and the selected day gets a blue circle with
- * white text.
+ * white text. Days of the neighbouring months are faded, number and ring alike. Today is never
+ * faded, and neither are the circle and the number of the selected day.
  */
 package com.evrevan.wiseguard.ext
 
@@ -19,6 +20,11 @@
  * 卡片式样的月视图，即圆点直径小于item宽度
  */
 class YFCardMonthView(context: Context?) : MonthView(context) {
+
+    private companion object {
+        /** Alpha, out of 255, for days that belong to the month before or after the shown one. */
+        const val OTHER_MONTH_ALPHA = 90
+    }
 
     var mRadius = 0 // 画标记的圆的半径
 
@@ -37,12 +43,27 @@
         mSchemeTextPaint.setColor(Color.parseColor("#FF000000"))
         mCurMonthTextPaint.setColor(Color.parseColor("#000000"))
         mOtherMonthTextPaint.setColor(Color.parseColor("#000000"))
+        // setColor also resets the alpha, so the fading has to come after it.
+        mOtherMonthTextPaint.setAlpha(OTHER_MONTH_ALPHA)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         // The circle is centred in the cell, so a radius of at most two fifths of the smaller side
         // keeps the ring inside it.
+        val fullAlpha = mSchemePaint.alpha
+        if (isFaded(calendar)) {
+            mSchemePaint.setAlpha(fullAlpha * OTHER_MONTH_ALPHA / 255)
+        }
         canvas!!.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), mSchemePaint)
+        // All marked cells share this paint, so the next one must find it unfaded.
+        mSchemePaint.setAlpha(fullAlpha)
+    }
+
+    /**
+     * Whether the day lies outside the shown month. Today is exempt, so that it stands out everywhere.
+     */
+    private fun isFaded(calendar: Calendar?): Boolean {
+        return calendar != null && !calendar.isCurrentMonth && !calendar.isCurrentDay
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -57,21 +78,21 @@
         // mTextBaseLine is relative to the cell, so the cell's y is added.
         val baselineY: Float = mTextBaseLine + y
         val cx = x + mItemWidth / 2
-        // The selected state takes priority over the scheme flag and always draws with mSelectTextPaint.
-        if (isSelected) {
-            canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas!!.drawText(
-                calendar!!.day.toString(), cx.toFloat(), baselineY, if (calendar.isCurrentDay
-                ) mCurDayTextPaint else mSchemeTextPaint
-            )
-        } else {
-            // When isCurrentDay is false, isCurrentMonth picks the month paint; onPreviewHook sets both to the
-            // same black.
-            canvas!!.drawText(
-                calendar!!.day.toString(), cx.toFloat(), baselineY, if (calendar.isCurrentDay
-                ) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+        val paint = textPaintFor(calendar!!, hasScheme, isSelected)
+        canvas!!.drawText(calendar.day.toString(), cx.toFloat(), baselineY, paint)
+    }
+
+    /**
+     * Picks the paint for the day number. The first match wins: the selected state beats today, and
+     * fading beats the scheme flag, so a marked day of another month is as faint as its ring.
+     */
+    private fun textPaintFor(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            isFaded(calendar) -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
     }
 }
